The admin screen can offer the wrong people and the wrong number of places when the add picker opens. A revoke request frees a slot before the server has accepted it. Someone who has stopped being an admin can be missing from the picker, depending on which query answers first. After an empty admin list, old admins still count and a hidden add row stays hidden. The picker should always match the latest admin and member results, whatever their order, and the add row should show exactly when fewer than five admins are listed.

The screen lives on two lists: selectMembersBeanList, which mirrors the admins, and membersBeans, which is meant to hold whoever can still be promoted. The trouble is that membersBeans is not a record of anything the server said. It is a filtered product, computed partly when the community info arrives and partly when the admin list arrives, and each of those computations trusts whatever the other list happens to contain at that instant.

The order problem shows up with concrete values. Say I am user 1, the known admins are 11 and 12, and the members are 1, 11, 12, 13 and 14. Elsewhere 12 loses the role, and on this screen I promote 13, which runs both queries again. If the community info answers first, the present loop drops 1, and drops 11 and 12 because selectMembersBeanList still holds them, leaving 13 and 14. Then the admin result, 11 and 13, arrives and removes 13. The picker offers only 14, although 12 is an ordinary member again.

Nothing in the admin callback can repair that, because it only ever takes people out of membersBeans. Once a member has been filtered on stale information, only another community info result brings them back. With the opposite arrival order the same data gives 12 and 14, so the outcome depends on network timing.

The second problem is the revoke handler. Right after calling updateUserMemberAdmin with optType 0, it also takes the person out of selectMembersBeanList, without waiting for an answer. Take four admins and a revoke that the server refuses. The list shrinks to three, so memberCount becomes 2, while the counter on screen still reads 4/5. A refusal probably does not reach the success callback, so nothing would put the fourth admin back until some later refresh.

That early removal is also fragile in itself: it calls remove inside a for-each over the same list. Removing the first of four entries makes the iterator throw on its next step, and the surrounding catch merely prints the exception. The removal has already happened by then, so the visible effect is the same, but it is one more reason not to keep that block and tidy it up.

The third gap is the empty branch of queryAdminMembersSuc. It clears the adapter and writes 0/5, yet leaves selectMembersBeanList and the add row alone. If five admins were listed before, the row was set to GONE and stays GONE at 0/5. If two were listed, the picker would still compute 3 free places instead of 5. As soon as the early removal in the revoke handler goes, this matters more, since revoking the last admin would otherwise leave that person in the list until a later non-empty admin result.

I want each list to hold exactly one server answer and nothing derived. membersBeans becomes the full member list, written only by the community info callback, and selectMembersBeanList becomes the current admins, written only by the admin callback. The candidates and the free places are then worked out at the moment the picker opens. With no stored derived state there is nothing to go stale, and the arrival order stops mattering once both results are in.

The obvious alternative is to keep a stored pool and recompute it at the end of both callbacks. That would also give the right answer, but it needs a third list and a rule that every future writer remembers to recompute. The pool has one consumer, the picker, and filtering a member list against at most a handful of admins on a tap is cheap. Another option is to chain the two queries so that one always follows the other, but that slows the screen and still leaves the early removal and the empty result wrong.

In the example above, getCandidates reads members 1, 11, 12, 13, 14 and admins 11, 13, and returns 12 and 14 in either order. For the refused revoke, selectMembersBeanList keeps its four entries, so getFreeSlots returns 1, in line with 4/5 on the counter. A revoke that succeeds frees its place when the refreshed admin list arrives, slightly later than today; that is the intended trade, because the counter moves at the same moment.

For the counter and the row I use the size of the result itself. Below five the row is visible, at five or above it is hidden, and the displayed number is capped, so three admins read 3/5, five read 5/5 and six also read 5/5. Six is a small difference in behaviour: at present the row keeps whatever visibility it had, which can leave an add row that opens a picker with no places. Empty and null results both give 0/5 with the row shown, and the adapter still receives null in those cases as it does now.

I keep the loop that copies each admin into a MembersBean, and the catch around it. It could be replaced by holding the admin records directly, but that is a separate cleanup and does not affect which state is trusted. What has to move is the clear: it now runs before the emptiness check, so an empty answer really empties the list. The comparison by getUserId also stays as it is, while the id sent with the revoke request remains the admin record's getId.

The picker now gets a fresh list on each opening, so a refresh that lands while the dialog is up no longer alters the list under it. The elements are still the same member objects, only the container is new. I skip null members while filtering; the present loop would throw on one when it calls getUserId. A null community or an empty member list continues to leave the stored members alone, since the checks around the assignment do not change.

One case remains open. If the user taps the add row before the first admin result has come back, no admins are known, so five places are offered and admins may appear among the candidates. That is so today as well. Blocking the row until both answers are in would leave it dead whenever a query fails, so I would rather not fold that decision into this work. CommunityManagerFragment opens the screen through newInstance with the community, and nothing about that call is affected.

A test should drive the two result callbacks in both orders with the members and admins above and check that the picker receives 12 and 14 each time. It should also pin down that confirming a revoke without any success leaves the free count at 1 for four admins, that an empty result after five admins shows the row and gives 5 places, and that six admins hide the row and display 5/5. Because the filtering sits in small private methods, those checks probably go through the callbacks and the dialog arguments, not through the helpers directly.

@@ -2,8 +2,9 @@
  * Manages a community's administrators: it lists the current admins, lets the user revoke one, and
  * offers a picker to promote members, with a total of five admins. Two presenter queries fill
  * shared state. queryAdminMembersSuc loads the admins into the adapter and copies them into
- * selectMembersBeanList. queryUserCommunityInfoSuc fills membersBeans with members who can be
- * promoted, leaving out the current user and the admins known at that moment. Every add or revoke
+ * selectMembersBeanList. queryUserCommunityInfoSuc stores every member in membersBeans. The
+ * members who can be promoted and the free slots are worked out from those two lists each time the
+ * picker opens, so the order in which the results arrive does not matter. Every add or revoke
  * ends in updateUserMemberAdminSuc, which runs both queries again so the list, the counter and the
  * candidate pool refresh. initView runs before initData, so both lists exist before any result
  * arrives.
@@ -38,6 +39,11 @@
 
 public class AdminSettingFragment extends BaseToolBarFragment<AdminSettingPresenter> implements CommunityAdminView {
 
+    /**
+     * Number of admins a community can have.
+     */
+    private static final int MAX_ADMIN_COUNT = 5;
+
     private FragmentAdminSettingBinding binding;
     /**
      * Community passed in through newInstance; its group id identifies the community in every
@@ -47,7 +53,7 @@
     private AdminSettingAdapter mAdminSettingAdapter;
     //群全部成员集合
     private List<CommunityInfo.MembersBean> membersBeans;
-    //选择的群成员
+    //当前的群管理员,只由管理员列表的查询结果更新
     private List<CommunityInfo.MembersBean> selectMembersBeanList;
 
     @Override
@@ -58,7 +64,7 @@
                 pop();
                 break;
             case R.id.ll_add_admin:
-                showAdminDialog(membersBeans);
+                showAdminDialog();
                 break;
         }
     }
@@ -123,26 +129,11 @@
                         //调取取消接口
                         if (adminMemberBean != null) {
                             // optType 0 revokes. The id sent is the admin record's getId, not its
-                            // user id; the two are matched separately by getUserId below.
+                            // user id; isAdmin matches people by getUserId instead.
+                            // selectMembersBeanList is left alone here: the revoked user leaves it
+                            // when the refreshed admin list arrives, so a refused request does not
+                            // free a slot.
                             mPresenter.updateUserMemberAdmin(0, String.valueOf(adminMemberBean.getId()));
-
-                            //取消后在已选择的群成员中删除
-                            try {
-                                // Also drops the revoked user from selectMembersBeanList right
-                                // away. This raises the free slot count in showAdminDialog before
-                                // the refreshed admin list comes back.
-                                if (selectMembersBeanList != null && selectMembersBeanList.size() > 0) {
-                                    for (CommunityInfo.MembersBean membersBean : selectMembersBeanList) {
-                                        if (membersBean != null) {
-                                            if (adminMemberBean.getUserId() == membersBean.getUserId()) {
-                                                selectMembersBeanList.remove(membersBean);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                         AdminSettingFragment.this.dismiss();
 
@@ -179,21 +170,12 @@
     }
 
     /**
-     * The free slot count is 5 minus the number of admins in selectMembersBeanList. For example, 3
-     * admins give memberCount 2, and 5 or more give 0. The dialog gets the candidate list the
-     * result callbacks maintain, which already leaves out the current user and known admins.
-     */
-    private void showAdminDialog(List<CommunityInfo.MembersBean> membersBeans) {
-        int memberCount = 5;
-        //表示已经选了成员
-        if (selectMembersBeanList != null && selectMembersBeanList.size() > 0) {
-            if (selectMembersBeanList.size() >= 5) {
-                memberCount = 0;
-            } else {
-                memberCount = 5 - selectMembersBeanList.size();
-            }
-        }
-        SelectNewOwnerDialog adminListDialog = new SelectNewOwnerDialog(_mActivity, membersBeans, memberCount);
+     * Opens the picker with the candidates and the free slots as they stand at this moment. The
+     * dialog gets a list of its own, so a refresh that arrives while it is open does not change
+     * that list.
+     */
+    private void showAdminDialog() {
+        SelectNewOwnerDialog adminListDialog = new SelectNewOwnerDialog(_mActivity, getCandidates(), getFreeSlots());
         adminListDialog.setTitle("选择新管理员");
         adminListDialog.setItemListent(new SelectNewOwnerDialog.OwnerSelectListener() {
             @Override
@@ -225,6 +207,45 @@
 
     }
 
+    /**
+     * The number of admins that can still be added. For example, 3 admins give 2, and 5 or more
+     * give 0.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, MAX_ADMIN_COUNT - selectMembersBeanList.size());
+    }
+
+    /**
+     * The members who can be promoted, in the order of the community's member list: everyone except
+     * the current user and the present admins. Each call returns a new list.
+     */
+    private List<CommunityInfo.MembersBean> getCandidates() {
+        List<CommunityInfo.MembersBean> candidates = new ArrayList<>();
+        for (CommunityInfo.MembersBean membersBean : membersBeans) {
+            if (membersBean == null) {
+                continue;
+            }
+            //去掉用户自己
+            if (membersBean.getUserId() == MyApplication.getUserInfo().getId().intValue()) {
+                continue;
+            }
+            //去掉已经设置了管理员的群成员
+            if (!isAdmin(membersBean)) {
+                candidates.add(membersBean);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isAdmin(CommunityInfo.MembersBean membersBean) {
+        for (CommunityInfo.MembersBean admin : selectMembersBeanList) {
+            if (admin.getUserId() == membersBean.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected AdminSettingPresenter initPresenter() {
         mPresenter = new AdminSettingPresenter();
@@ -232,33 +253,25 @@
     }
 
     /**
-     * On a non-empty result, shows the admins, updates the counter and the add row, rebuilds
-     * selectMembersBeanList from the admins, then removes those admins from the candidate pool.
+     * Shows the admins, updates the counter and the add row, and rebuilds selectMembersBeanList
+     * from the result. A null result counts as a community without admins.
      */
     @Override
     public void queryAdminMembersSuc(List<AdminMemberBean> adminMemberBeanList) {
         //查询群管理员列表成功
-        if (adminMemberBeanList != null && adminMemberBeanList.size() > 0) {
-            mAdminSettingAdapter.getFirstGroup().setLists(adminMemberBeanList);
-            mAdminSettingAdapter.notifyDataSetChanged();
-            // Exactly 5 admins hide the add row, and fewer show it. For example, 2 admins give
-            // "管理员(2/5)" with the row visible. More than 5 display "(5/5)" and leave the row's
-            // visibility as it was.
-            if (adminMemberBeanList.size() <= 5) {
-                if (adminMemberBeanList.size() == 5) {
-                    binding.llAddAdmin.setVisibility(View.GONE);
-                } else {
-                    binding.llAddAdmin.setVisibility(View.VISIBLE);
-                }
-                binding.auhtNumTv.setText("管理员" + "(" + adminMemberBeanList.size() + "/5)");
-            } else {
-                binding.auhtNumTv.setText("管理员" + "(" + 5 + "/5)");
-            }
-
+        int adminCount = adminMemberBeanList == null ? 0 : adminMemberBeanList.size();
+        mAdminSettingAdapter.getFirstGroup().setLists(adminCount == 0 ? null : adminMemberBeanList);
+        mAdminSettingAdapter.notifyDataSetChanged();
+        // The add row shows only while a slot is free. For example, 2 admins give "管理员(2/5)"
+        // with the row visible, while 5 or more give "管理员(5/5)" with the row hidden.
+        binding.llAddAdmin.setVisibility(adminCount < MAX_ADMIN_COUNT ? View.VISIBLE : View.GONE);
+        binding.auhtNumTv.setText("管理员" + "(" + Math.min(adminCount, MAX_ADMIN_COUNT) + "/" + MAX_ADMIN_COUNT + ")");
+
+        // Cleared for an empty result too, so that former admins neither take up a slot nor stay
+        // out of the picker.
+        selectMembersBeanList.clear();
+        if (adminCount > 0) {
             try {
-                if (selectMembersBeanList != null && selectMembersBeanList.size() > 0) {
-                    selectMembersBeanList.clear();
-                }
                 //全部已选的群成员列表集合
                 for (int i = 0; i < adminMemberBeanList.size(); i++) {
                     CommunityInfo.MembersBean membersBean = new CommunityInfo.MembersBean();
@@ -283,30 +296,15 @@
                     membersBean.setUserCommunityId(adminMemberBeanList.get(i).getUserCommunityId());
                     selectMembersBeanList.add(membersBean);
                 }
-                //去掉已经设置了管理员的群成员
-                for (int j = membersBeans.size() - 1; j >= 0; j--) {
-                    for (CommunityInfo.MembersBean selected : selectMembersBeanList) {
-                        if (membersBeans.get(j) != null && membersBeans.get(j).getUserId() == selected.getUserId()) {
-                            membersBeans.remove(j);
-                            break;
-                        }
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // A null or empty result clears the list and shows 0/5. selectMembersBeanList and the
-            // add row's visibility are left as they were.
-            mAdminSettingAdapter.getFirstGroup().setLists(null);
-            mAdminSettingAdapter.notifyDataSetChanged();
-            binding.auhtNumTv.setText("管理员" + "(" + 0 + "/5)");
-        }
-    }
-
-    /**
-     * Rebuilds the candidate pool from the community's full member list. A null community or an
-     * empty member list leaves the previous pool untouched.
+        }
+    }
+
+    /**
+     * Stores the community's full member list, which getCandidates filters when the picker opens. A
+     * null community or an empty member list leaves the stored members untouched.
      */
     @Override
     public void queryUserCommunityInfoSuc(CommunityInfo communityInfo) {
@@ -314,37 +312,9 @@
 
             //获取群的全部成员
             if (communityInfo.getMembers() != null && communityInfo.getMembers().size() > 0) {
-                //判断所有群成员集合是否有数据
-                if (membersBeans != null && membersBeans.size() > 0) {
-                    //如果有就先清空
-                    membersBeans.clear();
-                }
-
-                //添加群成员用于选择
+                //保存全部成员,不在这里过滤
+                membersBeans.clear();
                 membersBeans.addAll(communityInfo.getMembers());
-
-                //删除重复条目,如果存在已选择的群成员，需要在已选择成员中去掉
-                for (CommunityInfo.MembersBean membersBean : communityInfo.getMembers()) {
-                    //去掉用户自己
-                    if (membersBean.getUserId() == MyApplication.getUserInfo().getId().intValue()){
-                        // Removes from membersBeans while iterating over the community's own
-                        // member list. addAll copied the elements into a separate list, so this
-                        // removal does not disturb the loop.
-                        membersBeans.remove(membersBean);
-                    }
-                    //去掉已经设置了管理员的群成员
-                    if (selectMembersBeanList != null && selectMembersBeanList.size() > 0) {
-                        // Admins are left out using whatever selectMembersBeanList holds when this
-                        // result arrives; a later admin result removes them as well.
-                        for (int i = 0; i < selectMembersBeanList.size(); i++) {
-                            if (selectMembersBeanList.get(i) != null) {
-                                if (membersBean.getUserId() == selectMembersBeanList.get(i).getUserId()) {
-                                    membersBeans.remove(membersBean);
-                                }
-                            }
-                        }
-                    }
-                }
 
             }
         }
